A crash event always carries every frame of the crashing thread, of every other thread and of every throwable in the cause chain. A deep recursion crash or an app with many busy threads can therefore produce a very large event, which is costly to keep and send. Callers should be able to cap how many frames each stack contributes, keeping the frames nearest the top of each stack. The length prefixes must still match the bytes written. Existing callers that do not ask for a cap must get exactly the bytes they get today.

Today the event writer walks every stack in full. sizeOfThread and writeThread iterate the whole StackTraceElement array they are given. sizeOfException and writeException iterate the whole ex.stackTrace at every level of the cause chain. writeExecution calls writeThread once for the crashing thread and once for each entry in allThreads. So a single event holds the sum of all those frames. Each frame is a nested message that carries a class-and-method string and usually a file name. Nothing bounds the total except the depth cap of 8 on cause nesting, and that cap limits how many throwables are nested, not how many frames each one has.

The cost shows up in the cases that matter most. A stack overflow fills the crashing thread with a very long run of repeated frames. A process with dozens of threads repeats the framework frames at the bottom of every stack. The useful part of a trace is almost always the top: the frames nearest the throw site or nearest the point where the thread was sampled. A cap per stack that keeps the leading frames is the natural knob.

The hard constraint in this class is that each length prefix is computed separately from the bytes that follow it. The limit therefore has to reach both passes, and it has to be applied the same way in both. Every sizeOf/write pair that touches frames needs the same value:

- sizeOfThread and writeThread
- sizeOfException and writeException
- sizeOfExecution and writeExecution, which call the two pairs above
- sizeOfEventDetails and writeEventDetails
- sizeOfEvent and writeEvent

I thread an int maxFrames through all of them, placed right after maxDepth where there is one, because the two limits travel together.

I considered trimming the arrays once in writeEvent, copying exceptionStack and each allStacks entry, so the lower methods would not change. That covers the threads but not the exceptions. The frames of each throwable live on ThrowableData objects, which come from elsewhere, and I would have to rebuild the whole cause chain to trim them. It also allocates copies of arrays that are only read. Passing the limit down and stopping the loops keeps the size pass and the write pass textually parallel, and the file's header comment asks for exactly that.

For the thread stacks, which are plain StackTraceElement arrays, both sizeOfThread and writeThread loop over indices up to Math.min(stack.length, maxFrames). For exceptions, ex.stackTrace is only ever walked with a for-each here; it is probably an array, but I do not need to rely on that. In sizeOfException and writeException I keep a counter and break once it equals maxFrames before counting or writing the next frame. Both methods use the same check, so at every level the prefix covers exactly the frames that are written.

Compatibility comes from leaving the existing public writeEvent signature in place and having it delegate to a new overload. That overload takes one more trailing argument, maxFramesPerStack. The old signature passes Integer.MAX_VALUE, so Math.min returns stack.length and the counter never reaches the limit. Every frame is still sized and written, in the same order, with the same crashed flag, so the bytes do not change. The existing test call that passes 1234L, "crash" and the current thread keeps compiling and keeps getting the same output.

A negative limit is meaningless. Left alone, Math.min would return a negative count, the thread loops would silently write nothing, and the exception counter would never match, so exceptions would keep every frame. That would be an inconsistent result. The new overload throws IllegalArgumentException for a negative value. It does so as its first statement, before getLogAsBytes and logFileStore.clear(). That ordering matters: writeEvent consumes the log store before writing anything, and a rejected call must not throw away a log it never wrote.

Zero is allowed and means no frames at all. Every thread message still carries its name and importance. Every throwable still carries its name, optional message and cause or overflow count. Only the nested frame messages are dropped. That is a legitimate choice for a caller who only wants the thread list and the exception chain.

Here is a concrete case. Take a crashing thread whose exceptionStack has 3 frames, no other threads, and an exception with 5 frames and no cause. Under the present lines the execution message holds 3 tag-3 frame messages inside the thread and 5 tag-4 frame messages inside the exception. Through the new overload with maxFramesPerStack 2, the thread holds frames 0 and 1 and the exception holds its first 2 frames. sizeOfThread and sizeOfException count exactly those, so the prefixes at the thread, execution, details and event levels all shrink by the sizes of the dropped frames. With the old signature the same input still yields 3 and 5 frames.

The cause chain needs the limit applied at every level, not just at the top. sizeOfException recurses with depth + 1, and its recursive call has to pass maxFrames along. The same goes for writeException's call with tag 6. Otherwise a nested cause would be sized with one limit and written with another. The overflow branch under tag 7 only counts throwables and touches no frames, so it is unaffected.

The frame encoding itself does not change. sizeOfFrame and writeFrame are untouched. Every frame that survives the cap is encoded exactly as before, and no new field enters the protocol. A reader sees an ordinary event whose stacks happen to be shorter. The drawback is that the event does not record that truncation happened. Adding a count of dropped frames would mean a new field in a format that a server reads, and I am not going to change that here.

Several comments have to follow the code. The doc comments on sizeOfThread and sizeOfException describe summing "each stack frame" and now need to say at most maxFrames from the top. The comment in writeEvent about the size pass receiving the same arguments, "including the 8", now has to mention the frame limit too. The old writeEvent doc gains a sentence saying it writes every frame and pointing to the capped overload. The new overload's doc states the limit semantics, the zero case and the exception for negatives. maxDepth stays fixed at 8 in both overloads, so the remark in sizeOfException about writeEvent using 8 remains true.

A test should pin several things down:

- The old signature produces byte-for-byte the same output as the new overload called with Integer.MAX_VALUE.
- With a small limit such as 2, on a thread and an exception chain longer than that, the output parses cleanly and each stack carries exactly 2 frames, including the nested causes.
- With limit 0, the thread and exception messages are present and contain no frame messages.
- A negative limit throws IllegalArgumentException, and the log store still holds its data afterwards, proving the check runs before the store is consumed.

@@ -84,11 +84,11 @@
      * sized first so its varint length can be counted; a 200-byte body needs a 2-byte length, so
      * it adds 1 + 2 + 200 = 203.
      */
-    private static int sizeOfEvent(long timestamp, String type, ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, Map<String, String> customAttributes, RunningAppProcessInfo procInfo, int orientation, ByteString eventThreadName, ByteString eventExceptionName, Float mat, int batteryVelocity, boolean features, long totalRam, long diskUsed, ByteString log) {
+    private static int sizeOfEvent(long timestamp, String type, ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, int maxFrames, Map<String, String> customAttributes, RunningAppProcessInfo procInfo, int orientation, ByteString eventThreadName, ByteString eventExceptionName, Float mat, int batteryVelocity, boolean features, long totalRam, long diskUsed, ByteString log) {
         int size = 0;
         size += CodedOutputStream.computeUInt64Size(1, timestamp);
         size += CodedOutputStream.computeBytesSize(2, ByteString.fromString(type));
-        int eventSize = sizeOfEventDetails(ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, eventThreadName, eventExceptionName, customAttributes, procInfo, orientation);
+        int eventSize = sizeOfEventDetails(ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, maxFrames, eventThreadName, eventExceptionName, customAttributes, procInfo, orientation);
         size += (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(eventSize)) + eventSize;
         int deviceSize = sizeOfDeviceState(mat, batteryVelocity, features, orientation, totalRam, diskUsed);
         size += (CodedOutputStream.computeTagSize(5) + CodedOutputStream.computeRawVarint32Size(deviceSize)) + deviceSize;
@@ -158,20 +158,27 @@
     }
 
     /**
-     * Recursive: sums the name, the optional message, each stack frame as a nested tag-4 message,
-     * then either the nested cause under tag 6 or, once depth reaches maxDepth, an int32 count of
-     * the remaining causes under tag 7. The depth rule must stay identical to writeException,
-     * since each level's length prefix includes every deeper level.
-     */
-    private static int sizeOfException(ThrowableData ex, int depth, int maxDepth) {
+     * Recursive: sums the name, the optional message, the first maxFrames stack frames (or all of
+     * them when the trace is shorter) as nested tag-4 messages, then either the nested cause under
+     * tag 6 or, once depth reaches maxDepth, an int32 count of the remaining causes under tag 7.
+     * The depth and frame rules must stay identical to writeException, since each level's length
+     * prefix includes every deeper level.
+     */
+    private static int sizeOfException(ThrowableData ex, int depth, int maxDepth, int maxFrames) {
         int size = 0;
         size += CodedOutputStream.computeBytesSize(1, ByteString.fromString(ex.name));
         String reason = ex.message;
         if (reason != null) {
             size += CodedOutputStream.computeBytesSize(3, ByteString.fromString(reason));
         }
-        // Frames of an exception are all sized as crashed frames, as writeException writes them.
+        // Frames of an exception are all sized as crashed frames, as writeException writes them,
+        // and both passes stop after maxFrames of them.
+        int frames = 0;
         for (StackTraceElement sf : ex.stackTrace) {
+            if (frames == maxFrames) {
+                break;
+            }
+            frames++;
             int frameSize = sizeOfFrame(sf, true);
             size += (CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeRawVarint32Size(frameSize)) + frameSize;
         }
@@ -181,7 +188,7 @@
             // is 8 and the top exception is depth 1. A chain of 10 throwables nests 8, and the 2
             // deepest are only counted in field 7.
             if (depth < maxDepth) {
-                int causeSize = sizeOfException(cause, depth + 1, maxDepth);
+                int causeSize = sizeOfException(cause, depth + 1, maxDepth, maxFrames);
                 size += (CodedOutputStream.computeTagSize(6) + CodedOutputStream.computeRawVarint32Size(causeSize)) + causeSize;
             } else {
                 int overflow = 0;
@@ -201,17 +208,17 @@
      * sub-message and the signal. allStacks is read by index, so it needs at least
      * allThreads.length entries, paired with the threads by position.
      */
-    private static int sizeOfExecution(ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, ByteString eventThreadName, ByteString eventExceptionName) {
-        int size = 0;
-        int threadSize = sizeOfThread(exceptionThread, exceptionStack, 4, true);
+    private static int sizeOfExecution(ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, int maxFrames, ByteString eventThreadName, ByteString eventExceptionName) {
+        int size = 0;
+        int threadSize = sizeOfThread(exceptionThread, exceptionStack, 4, true, maxFrames);
         size += (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(threadSize)) + threadSize;
         for (int i = 0; i < allThreads.length; i++) {
-            threadSize = sizeOfThread(allThreads[i], allStacks.get(i), 0, false);
+            threadSize = sizeOfThread(allThreads[i], allStacks.get(i), 0, false, maxFrames);
             size += (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(threadSize)) + threadSize;
         }
-        // Depth starts at 1 and maxDepth is the nesting limit, so these arguments
-        // must match writeExecution's call to writeException.
-        int exceptionSize = sizeOfException(ex, 1, maxDepth);
+        // Depth starts at 1, maxDepth is the nesting limit and maxFrames the per-stack frame
+        // limit, so these arguments must match writeExecution's call to writeException.
+        int exceptionSize = sizeOfException(ex, 1, maxDepth, maxFrames);
         size += (CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeRawVarint32Size(exceptionSize)) + exceptionSize;
         int placeholderSize = placeholderSize();
         size += (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(placeholderSize)) + placeholderSize;
@@ -224,9 +231,9 @@
      * flag and the orientation. An empty or null attribute map adds nothing, which agrees with
      * writeEventDetails skipping writeAttributes in both cases.
      */
-    private static int sizeOfEventDetails(ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, ByteString eventThreadName, ByteString eventExceptionName, Map<String, String> customAttributes, RunningAppProcessInfo procInfo, int orientation) {
-        int size = 0;
-        int executionSize = sizeOfExecution(ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, eventThreadName, eventExceptionName);
+    private static int sizeOfEventDetails(ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, int maxFrames, ByteString eventThreadName, ByteString eventExceptionName, Map<String, String> customAttributes, RunningAppProcessInfo procInfo, int orientation) {
+        int size = 0;
+        int executionSize = sizeOfExecution(ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, maxFrames, eventThreadName, eventExceptionName);
         size += (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(executionSize)) + executionSize;
         if (customAttributes != null) {
             for (Entry<String, String> entry : customAttributes.entrySet()) {
@@ -288,14 +295,15 @@
     }
 
     /**
-     * Sums the thread name, the importance chosen by the caller, then each stack frame as a nested
-     * tag-3 message; the exceptionThread flag is passed on so every frame of the crashing thread
-     * is sized as crashed.
-     */
-    private static int sizeOfThread(Thread thread, StackTraceElement[] stack, int eventThreadImportance, boolean exceptionThread) {
+     * Sums the thread name, the importance chosen by the caller, then at most maxFrames stack
+     * frames from the top of the stack, each as a nested tag-3 message; the exceptionThread flag
+     * is passed on so every frame of the crashing thread is sized as crashed.
+     */
+    private static int sizeOfThread(Thread thread, StackTraceElement[] stack, int eventThreadImportance, boolean exceptionThread, int maxFrames) {
         int size = CodedOutputStream.computeBytesSize(1, ByteString.fromString(thread.getName())) + CodedOutputStream.computeInt32Size(2, eventThreadImportance);
-        for (StackTraceElement frame : stack) {
-            int frameSize = sizeOfFrame(frame, exceptionThread);
+        int frameCount = Math.min(stack.length, maxFrames);
+        for (int i = 0; i < frameCount; i++) {
+            int frameSize = sizeOfFrame(stack[i], exceptionThread);
             size += (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(frameSize)) + frameSize;
         }
         return size;
@@ -373,9 +381,24 @@
      * nesting. The log is read once and the store is cleared before anything is written, so the
      * log is consumed even if a later write throws; a null log only produces a debug message and
      * drops field 6. A copy of eventExceptionName with every hyphen removed, such as "a-b"
-     * becoming "ab", becomes the signal code; null leaves the code out.
+     * becoming "ab", becomes the signal code; null leaves the code out. Every frame of every stack
+     * is written; the overload taking maxFramesPerStack caps them.
      */
     public static void writeEvent(CodedOutputStream output, long timestamp, String type, ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, Map<String, String> customAttributes, LogFileStore logFileStore, RunningAppProcessInfo procInfo, int orientation, String eventThreadName, String eventExceptionName, Float mat, int batteryVelocity, boolean features, long totalRam, long diskUsed) throws IOException {
+        writeEvent(output, timestamp, type, ex, exceptionThread, exceptionStack, allThreads, allStacks, customAttributes, logFileStore, procInfo, orientation, eventThreadName, eventExceptionName, mat, batteryVelocity, features, totalRam, diskUsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same event message as the overload above, but keeps at most maxFramesPerStack
+     * frames of the crashing thread, of every other thread and of each throwable in the cause
+     * chain, counted from the top of each stack; deeper frames are left out of both the length
+     * prefix and the written bytes. Zero keeps every thread and throwable without frames. A
+     * negative limit throws IllegalArgumentException before the log store is read or cleared.
+     */
+    public static void writeEvent(CodedOutputStream output, long timestamp, String type, ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, Map<String, String> customAttributes, LogFileStore logFileStore, RunningAppProcessInfo procInfo, int orientation, String eventThreadName, String eventExceptionName, Float mat, int batteryVelocity, boolean features, long totalRam, long diskUsed, int maxFramesPerStack) throws IOException {
+        if (maxFramesPerStack < 0) {
+            throw new IllegalArgumentException("maxFramesPerStack must not be negative: " + maxFramesPerStack);
+        }
         ByteString nameBytes = ByteString.fromString(eventThreadName);
         ByteString codeBytes = eventExceptionName == null ? null : ByteString.fromString(eventExceptionName.replace("-", ""));
         ByteString logBytes = logFileStore.getLogAsBytes();
@@ -385,13 +408,13 @@
         logFileStore.clear();
         output.writeTag(10, CodedOutputStream.WIRETYPE_LENGTH_DELIMITED);
         // The size pass must receive the same arguments as the nested writes below, including the
-        // 8, or the prefix disagrees with the bytes that follow.
-        output.writeRawVarint32(sizeOfEvent(timestamp, type, ex, exceptionThread, exceptionStack, allThreads, allStacks, 8, customAttributes, procInfo, orientation, nameBytes, codeBytes, mat, batteryVelocity, features, totalRam, diskUsed, logBytes));
+        // 8 and the frame limit, or the prefix disagrees with the bytes that follow.
+        output.writeRawVarint32(sizeOfEvent(timestamp, type, ex, exceptionThread, exceptionStack, allThreads, allStacks, 8, maxFramesPerStack, customAttributes, procInfo, orientation, nameBytes, codeBytes, mat, batteryVelocity, features, totalRam, diskUsed, logBytes));
         output.writeUInt64(1, timestamp);
         output.writeBytes(2, ByteString.fromString(type));
         // Details, device state and log are written in the order sizeOfEvent counts them, under
         // tags 3, 5 and 6.
-        writeEventDetails(output, ex, exceptionThread, exceptionStack, allThreads, allStacks, 8, nameBytes, codeBytes, customAttributes, procInfo, orientation);
+        writeEventDetails(output, ex, exceptionThread, exceptionStack, allThreads, allStacks, 8, maxFramesPerStack, nameBytes, codeBytes, customAttributes, procInfo, orientation);
         writeDeviceState(output, mat, batteryVelocity, features, orientation, totalRam, diskUsed);
         writeLogs(output, logBytes);
     }
@@ -414,21 +437,27 @@
      * counted. The length written first covers the whole remaining chain, so sizeOfException runs
      * again at every level and walks the deeper causes each time.
      */
-    private static void writeException(CodedOutputStream output, ThrowableData ex, int depth, int maxDepth, int tag) throws IOException {
+    private static void writeException(CodedOutputStream output, ThrowableData ex, int depth, int maxDepth, int maxFrames, int tag) throws IOException {
         output.writeTag(tag, CodedOutputStream.WIRETYPE_LENGTH_DELIMITED);
-        output.writeRawVarint32(sizeOfException(ex, depth, maxDepth));
+        output.writeRawVarint32(sizeOfException(ex, depth, maxDepth, maxFrames));
         output.writeBytes(1, ByteString.fromString(ex.name));
         String reason = ex.message;
         if (reason != null) {
             output.writeBytes(3, ByteString.fromString(reason));
         }
+        // Stops after maxFrames frames, exactly where sizeOfException stops counting.
+        int frames = 0;
         for (StackTraceElement sf : ex.stackTrace) {
+            if (frames == maxFrames) {
+                break;
+            }
+            frames++;
             writeFrame(output, 4, sf, true);
         }
         ThrowableData cause = ex.cause;
         if (cause != null) {
             if (depth < maxDepth) {
-                writeException(output, cause, depth + 1, maxDepth, 6);
+                writeException(output, cause, depth + 1, maxDepth, maxFrames, 6);
                 // Returning here keeps the overflow count from also being written after a nested
                 // cause.
                 return;
@@ -448,14 +477,14 @@
      * sub-message under tag 3, and the signal message under tag 4 holding two zero numbers, the
      * thread name and an optional code.
      */
-    private static void writeExecution(CodedOutputStream output, ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, ByteString eventThreadName, ByteString eventExceptionName) throws IOException {
+    private static void writeExecution(CodedOutputStream output, ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, int maxFrames, ByteString eventThreadName, ByteString eventExceptionName) throws IOException {
         output.writeTag(1, CodedOutputStream.WIRETYPE_LENGTH_DELIMITED);
-        output.writeRawVarint32(sizeOfExecution(ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, eventThreadName, eventExceptionName));
-        writeThread(output, exceptionThread, exceptionStack, 4, true);
+        output.writeRawVarint32(sizeOfExecution(ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, maxFrames, eventThreadName, eventExceptionName));
+        writeThread(output, exceptionThread, exceptionStack, 4, true, maxFrames);
         for (int i = 0; i < allThreads.length; i++) {
-            writeThread(output, allThreads[i], allStacks.get(i), 0, false);
-        }
-        writeException(output, ex, 1, maxDepth, 2);
+            writeThread(output, allThreads[i], allStacks.get(i), 0, false, maxFrames);
+        }
+        writeException(output, ex, 1, maxDepth, maxFrames, 2);
         // These literal fields must stay exactly what placeholderSize counts, since its result is
         // the length written just below.
         output.writeTag(3, CodedOutputStream.WIRETYPE_LENGTH_DELIMITED);
@@ -477,10 +506,10 @@
      * Writes the details message under tag 3: the execution, any custom attributes, the foreground
      * flag when procInfo exists, and the orientation, in the order sizeOfEventDetails counts them.
      */
-    private static void writeEventDetails(CodedOutputStream output, ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, ByteString eventThreadName, ByteString eventExceptionName, Map<String, String> customAttributes, RunningAppProcessInfo procInfo, int orientation) throws IOException {
+    private static void writeEventDetails(CodedOutputStream output, ThrowableData ex, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] allThreads, List<StackTraceElement[]> allStacks, int maxDepth, int maxFrames, ByteString eventThreadName, ByteString eventExceptionName, Map<String, String> customAttributes, RunningAppProcessInfo procInfo, int orientation) throws IOException {
         output.writeTag(3, CodedOutputStream.WIRETYPE_LENGTH_DELIMITED);
-        output.writeRawVarint32(sizeOfEventDetails(ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, eventThreadName, eventExceptionName, customAttributes, procInfo, orientation));
-        writeExecution(output, ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, eventThreadName, eventExceptionName);
+        output.writeRawVarint32(sizeOfEventDetails(ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, maxFrames, eventThreadName, eventExceptionName, customAttributes, procInfo, orientation));
+        writeExecution(output, ex, exceptionThread, exceptionStack, allThreads, allStacks, maxDepth, maxFrames, eventThreadName, eventExceptionName);
         if (customAttributes != null && !customAttributes.isEmpty()) {
             writeAttributes(output, customAttributes);
         }
@@ -595,13 +624,15 @@
      * Writes one thread under tag 1 of the execution message; its frames use tag 3 and take the
      * exceptionThread flag as their crashed marker.
      */
-    private static void writeThread(CodedOutputStream output, Thread thread, StackTraceElement[] stack, int eventThreadImportance, boolean exceptionThread) throws IOException {
+    private static void writeThread(CodedOutputStream output, Thread thread, StackTraceElement[] stack, int eventThreadImportance, boolean exceptionThread, int maxFrames) throws IOException {
         output.writeTag(1, CodedOutputStream.WIRETYPE_LENGTH_DELIMITED);
-        output.writeRawVarint32(sizeOfThread(thread, stack, eventThreadImportance, exceptionThread));
+        output.writeRawVarint32(sizeOfThread(thread, stack, eventThreadImportance, exceptionThread, maxFrames));
         output.writeBytes(1, ByteString.fromString(thread.getName()));
         output.writeInt32(2, eventThreadImportance);
-        for (StackTraceElement frame : stack) {
-            writeFrame(output, 3, frame, exceptionThread);
+        // Only the top maxFrames frames are written, matching the count in sizeOfThread.
+        int frameCount = Math.min(stack.length, maxFrames);
+        for (int i = 0; i < frameCount; i++) {
+            writeFrame(output, 3, stack[i], exceptionThread);
         }
     }
 
